The market-data snapshot can only be taken for the whole table. Refreshing it safely also takes two separate repository calls, a delete and then an insert, and nothing ties them into one unit of work. Risk jobs that handle a single exchange have to throw away and rebuild every other exchange's snapshot too. We need a way to replace the snapshot for everything, or for one exchange only, as one atomic step that reports how many rows it wrote. We also need to read back one exchange's snapshot rows. Existing calls must keep working exactly as they do now.

Today the repository has one native insert, `BackUpOperMarketData`. It copies every `t_risk_market_data` row with `id>0` into `t_last_oper_marketdata`. It also has one native delete that empties the snapshot of rows with `id>0`. The header says the insert never clears the target. A refresh therefore means calling `deleteBackUpOperMarketData` and then `BackUpOperMarketData`, and the risk storm service does exactly that. Both methods are `Propagation.REQUIRED`. Whether the pair is atomic depends entirely on whether the caller happens to hold a transaction. If it does not, the delete commits alone, and a failing insert leaves the snapshot empty.

There is also no narrower scope. Every row carries `exchangeid` in both tables, and the entity exposes it as `exchID`, as the `getMarketData` constructor expression shows. Still, a job that cares about one exchange can only rebuild everything. Reading back only that exchange's rows means filtering in Java after `getBackUpOperMarketData`.

I want two combined operations, one for the whole snapshot and one for a single exchange. Each should delete and insert inside one transaction and return the inserted count. I will write them as `default` interface methods annotated `@Transactional(propagation = Propagation.REQUIRED)`. Spring Data applies its transactional proxy to default methods as well. Inside the method, `this` is the repository proxy, so the calls to the existing annotated methods still go through their query handling and join the surrounding transaction. I could instead move the pairing into a service class. But then each service would have to know the ordering rule again, and the header comment exists precisely because that rule is easy to forget.

The per-exchange variant needs its own native insert and delete, each adding `exchangeid = :exchangeId` to the existing `id>0` condition. Writing out a third copy of the twenty-six-column list would be fragile. So I will lift the list into an interface constant, `MARKET_DATA_COLUMNS`, and build both insert statements from it. Concatenating a `static final String` inside an annotation value is still a compile-time constant, so this is legal. The existing `BackUpOperMarketData` keeps its name, return value and filter. Its SQL differs only in whitespace, so the same rows land in the same columns. I also add a JPQL read filtered on `t.exchID`, which needs the `@Param` import from Spring Data.

Here is an example. The snapshot holds id 1 for exchange X1 and id 2 for X2. The source holds id 1 for X1 with a newer price and id 3 for X1. Today, calling `BackUpOperMarketData` alone tries to insert id 1 again, which probably fails on the key. The full delete-and-insert works but drops and rewrites X2 as well. With the new per-exchange replace for "X1", ids 1 and 3 are deleted if present and then copied, so the call returns 2. The X2 row with id 2 is left untouched. With the new full replace, the snapshot ends up holding exactly ids 1 and 3, and the call returns 2.

There are some edge cases. The exchange parameter is probably a string column. Passing null makes `exchangeid = null` match nothing, so both the delete and the insert touch zero rows and the method returns 0. That is harmless. Rows with non-positive ids stay excluded on both sides, matching the current methods. If the insert throws, the shared transaction rolls back the delete, so the old snapshot survives. That is the main gain over the bare pair.

No caller has to change. `getBackUpOperMarketData`, `getMarketData`, `deleteBackUpOperMarketData` and `BackUpOperMarketData` keep their signatures and results. The risk storm service could later switch to the full replace, but that is its own decision. The header comment about the insert not clearing the target stays true for the raw methods. I will extend it to point at the replace methods and the exchange-scoped variants.

A test should pin down several things. The per-exchange replace must return the number of source rows for that exchange and leave other exchanges' snapshot rows intact. The full replace must leave exactly the source's positive-id rows. A failure in the insert step must roll back the preceding delete. Finally, `getBackUpOperMarketDataByExchange` must return only rows whose `exchID` matches.

@@ -1,7 +1,8 @@
 /*
  * Snapshots risk market data into `t_last_oper_marketdata` with native SQL and reads the snapshot
- * back. The insert does not clear the target first, so replacing a snapshot means calling
- * `deleteBackUpOperMarketData` before `BackUpOperMarketData`.
+ * back. The raw inserts do not clear the target first; use `replaceBackUpOperMarketData` (whole
+ * snapshot) or `replaceBackUpOperMarketDataByExchange` (one exchange), which delete and insert in
+ * one transaction.
  */
 package com.obverex.orgClear.repository;
 
@@ -13,6 +14,7 @@
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,28 +33,42 @@
 	List<BackUpOperMarketData> getBackUpOperMarketData();
 	
 	/**
+	 * Returns the snapshot rows of one exchange, in no set order.
+	 */
+	@Query("select t from BackUpOperMarketData t where t.exchID = :exchID")
+	List<BackUpOperMarketData> getBackUpOperMarketDataByExchange(@Param("exchID") String exchID);
+	
+	/**
+	 * Column list shared by the snapshot inserts; source and target tables use the same names.
+	 */
+	String MARKET_DATA_COLUMNS =
+		"id,exchangeid,tradingday,presettlementprice,precloseprice,preopeninterest,predelta,openprice,highestprice,"
+		+ "lowestprice,closeprice,upperlimitprice,lowerlimitprice,settlementprice,"
+		+ "currdelta,lastprice,volume,turnover,openinterest,"
+		+ "bidprice1,bidvolume1,askprice1,askvolume1,"
+		+ "instrumentid,updatetime,updatemillisec";
+	
+	/**
 	 * Copies each `t_risk_market_data` row with a positive id into the snapshot table, keeping its
 	 * id and column values. Returns the count inserted.
 	 */
 	@Modifying
     @Transactional(propagation = Propagation.REQUIRED)
-	@Query(value = 
-		"insert into t_last_oper_marketdata "
-		+ " (id,exchangeid,tradingday,presettlementprice,precloseprice,preopeninterest,predelta,openprice,highestprice,"
-		+ " lowestprice,closeprice,upperlimitprice,"
-		+ " lowerlimitprice,settlementprice,"
-		+ "currdelta,lastprice,volume,turnover,openinterest,"
-		+ "bidprice1,bidvolume1,askprice1,askvolume1,"
-		+ "instrumentid,updatetime,updatemillisec) "
-		+ " select "
-		+ " id,exchangeid,tradingday,presettlementprice,precloseprice,preopeninterest,predelta,openprice,highestprice,"
-		+ " lowestprice,closeprice,upperlimitprice,"
-		+ " lowerlimitprice,settlementprice,"
-		+ "currdelta,lastprice,volume,turnover,openinterest,"
-		+ "bidprice1,bidvolume1,askprice1,askvolume1,"
-		+ "instrumentid,updatetime,updatemillisec "
+	@Query(value = "insert into t_last_oper_marketdata (" + MARKET_DATA_COLUMNS + ") "
+		+ " select " + MARKET_DATA_COLUMNS
 		+ " from t_risk_market_data a where a.id>0",nativeQuery = true)
 	int BackUpOperMarketData();
+	
+	/**
+	 * Copies the positive-id `t_risk_market_data` rows of one exchange into the snapshot table.
+	 * Returns the count inserted.
+	 */
+	@Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "insert into t_last_oper_marketdata (" + MARKET_DATA_COLUMNS + ") "
+		+ " select " + MARKET_DATA_COLUMNS
+		+ " from t_risk_market_data a where a.id>0 and a.exchangeid = :exchangeId",nativeQuery = true)
+	int backUpOperMarketDataByExchange(@Param("exchangeId") String exchangeId);
 	/**
 	 * Removes every snapshot row with a positive id; runs in the caller's transaction or a new
 	 * one.
@@ -63,6 +79,33 @@
 	void deleteBackUpOperMarketData();
 	
 	/**
+	 * Removes the snapshot rows of one exchange with a positive id.
+	 */
+	@Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "delete from t_last_oper_marketdata where id>0 and exchangeid = :exchangeId",nativeQuery = true)
+	void deleteBackUpOperMarketDataByExchange(@Param("exchangeId") String exchangeId);
+	
+	/**
+	 * Replaces the whole snapshot in one transaction. Returns the count inserted.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default int replaceBackUpOperMarketData() {
+		deleteBackUpOperMarketData();
+		return BackUpOperMarketData();
+	}
+	
+	/**
+	 * Replaces the snapshot of one exchange in one transaction, leaving other exchanges untouched.
+	 * Returns the count inserted.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default int replaceBackUpOperMarketDataByExchange(String exchangeId) {
+		deleteBackUpOperMarketDataByExchange(exchangeId);
+		return backUpOperMarketDataByExchange(exchangeId);
+	}
+	
+	/**
 	 * Builds objects with only exchange, instrument, volume and open interest. `distinct` merges
 	 * rows whose four values are all equal.
 	 */
